Code that works with an extension object's window often needs to check, enable, disable or trigger one of the extension's contributed actions by its id. Today the only way is to fetch the Action and handle every step by hand, including the case where it is missing because the id was never declared or the extension panel has not loaded yet. Each caller repeats the same null check and builds its own event. The window handle should offer these common action operations directly, reporting clearly whether the action was available, so callers stop duplicating this logic.

The interface exposes three id-based lookups for things an extension object contributes to its window: panels, property controls and Swing actions. Each returns null when the id was never declared by the ExtensionObject implementation or when its extension panel has not been loaded yet. For actions, getExtensionAction is all there is. Anyone who wants to grey out a toolbar entry, ask whether a command is currently usable, or run it programmatically has to fetch the Action, test it for null, and then call isEnabled, setEnabled or actionPerformed. Triggering it also means building an ActionEvent.

That gap is specific to this handle. Actions are the one kind of contributed element here whose behaviour the interface can fully describe, because Action is a standard javax.swing type with a well-known contract. PropertyControl and ExtensionObjectPanel are SPI types from elsewhere in the program. I should not presume their methods, so I am leaving those lookups alone and keeping the feature to actions.

I will add three default methods next to getExtensionAction. isExtensionActionEnabled(actionId) returns true only when the lookup yields an Action and that Action is enabled. setExtensionActionEnabled(actionId, enabled) applies setEnabled when the action exists and returns whether it did. performExtensionAction(actionId) invokes the action's actionPerformed with a fresh ActionEvent. The event uses the handle as its source, ActionEvent.ACTION_PERFORMED as its id and the action id as its command string. It returns true if the action ran.

Default methods are the right shape rather than new abstract methods. Every existing implementation of ExtensionObjectWindowHandle elsewhere in the program keeps compiling unchanged. The helpers are defined purely through getExtensionAction, so they automatically respect whatever loading rules an implementation already applies there. An implementation that wants a different behaviour, for example to route invocation through its own dispatcher, can still override them. This does require the language level to allow default methods in interfaces. That is probably the case for this codebase, but it has to be checked before the change goes in. The alternative would be a static helper class beside the interface. That would scatter a feature that belongs to the handle, and implementers could not specialise it.

The return values matter more than they look. The lookup's null conflates "this id was never declared" with "the panel is not loaded yet". So the helpers cannot promise that an action exists later. They can only report what is true right now. A boolean result tells the caller whether anything happened, without forcing a second lookup. For performExtensionAction I treat a disabled action as not performed and return false. Invoking a disabled action would bypass the very state the UI uses to prevent it, and a caller that really wants that can still fetch the Action itself. setExtensionActionEnabled deliberately does not care about the current state. Enabling an already enabled action still counts as success, because the action exists and now has the requested state.

Take an action id "runModel" declared by an extension whose panel is loaded, with the action currently disabled. Today a caller writes getExtensionAction("runModel"), gets the Action, and must check isEnabled itself. If it forgets and calls actionPerformed, the command runs even though the UI shows it as unavailable. With the new methods, isExtensionActionEnabled("runModel") yields false and performExtensionAction("runModel") yields false without invoking anything. After setExtensionActionEnabled("runModel", true) returns true, performExtensionAction("runModel") fires the action once with an event whose command is "runModel" and returns true.

Now take the id "export" before its panel has loaded, so getExtensionAction returns null. Today a careless caller gets a NullPointerException the moment it calls a method on the result. With the helpers, all three methods return false and nothing is thrown. A null actionId is simply passed through to getExtensionAction, so its handling is whatever the implementation already does there. I am not adding a separate rule for it.

Threading is the remaining edge. Swing actions are expected to run and change state on the event dispatch thread. The helpers do not hop threads, because that would make performExtensionAction asynchronous and its boolean result meaningless. I will state in the Javadoc that callers must use these methods on the event dispatch thread, as they would when touching the Action directly. The interface's class comment currently says only that it stores information about the window. That undersells it once it also offers operations on the window's actions, so I will extend that comment. I will also point the getExtensionAction Javadoc at the new helpers. The change needs one new import, java.awt.event.ActionEvent. javax.swing.Action is already imported.

Nothing existing changes behaviour. getExtensionObject, the panel, control and control-manager lookups and getUISession keep their signatures and contracts, and getExtensionAction keeps its documented null return. Tests should use a stub handle whose getExtensionAction returns a recording Action or null. They should pin down three things. First, the missing-action case returns false from all three helpers without throwing. Second, a disabled action is reported as disabled and is not invoked, yet can be enabled through setExtensionActionEnabled. Third, a successful performExtensionAction calls actionPerformed exactly once, with the handle as source, ACTION_PERFORMED as the event id and the action id as the command.

@@ -6,10 +6,14 @@
 import com.qualara.psapi.extensions.ui.spi.PropertyControl;
 import com.qualara.psapi.session.Session;
 
+import java.awt.event.ActionEvent;
+
 import javax.swing.Action;
 
 /**
- * Stores information about the window to which this extension object is attached.
+ * Stores information about the window to which this extension object is attached,
+ * and offers convenience operations on the actions contributed by the extension
+ * object to that window.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n"
 + "\u00A9 Copyright IBM Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - "
@@ -52,8 +56,79 @@
 	 * @param actionId
 	 *            the id of the action.
 	 * @return The Action with the specified actionId, or null.
+	 * @see #isExtensionActionEnabled(String)
+	 * @see #setExtensionActionEnabled(String, boolean)
+	 * @see #performExtensionAction(String)
 	 */
 	Action getExtensionAction( String actionId );
+
+	/**
+	 * Returns whether the Action associated with the given action ID is
+	 * currently available and enabled.
+	 * <p>
+	 * Like all Swing action operations, this should be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param actionId
+	 *            the id of the action.
+	 * @return true if {@link #getExtensionAction(String)} returns an Action for
+	 *         <code>actionId</code> and that Action is enabled, false otherwise.
+	 */
+	default boolean isExtensionActionEnabled( String actionId )
+	{
+		Action action = getExtensionAction( actionId );
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the Action associated with the given action ID, if
+	 * that action is currently available.
+	 * <p>
+	 * Like all Swing action operations, this should be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param actionId
+	 *            the id of the action.
+	 * @param enabled
+	 *            the new enabled state of the action.
+	 * @return true if the action was available and its state was set,
+	 *         false if {@link #getExtensionAction(String)} returned null.
+	 */
+	default boolean setExtensionActionEnabled( String actionId, boolean enabled )
+	{
+		Action action = getExtensionAction( actionId );
+		if ( action == null )
+		{
+			return false;
+		}
+		action.setEnabled( enabled );
+		return true;
+	}
+
+	/**
+	 * Performs the Action associated with the given action ID, if that action
+	 * is currently available and enabled. The action receives an
+	 * <code>ActionEvent.ACTION_PERFORMED</code> event whose source is this
+	 * window handle and whose action command is <code>actionId</code>.
+	 * <p>
+	 * Like all Swing action operations, this should be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param actionId
+	 *            the id of the action.
+	 * @return true if the action was performed, false if it is not available
+	 *         or is disabled.
+	 */
+	default boolean performExtensionAction( String actionId )
+	{
+		Action action = getExtensionAction( actionId );
+		if ( action == null || !action.isEnabled() )
+		{
+			return false;
+		}
+		action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, actionId ) );
+		return true;
+	}
 
 	/**
 	 * Retrieves the controlManager for the extension object wrapping the model.
